When I pick a language by hand and then switch syntax highlighting off and on again, my choice is lost and the editor falls back to the file's own extension. It should keep the picked language until I choose another or return to auto-detect.

When highlighting is switched on, the present code builds the highlighter from the theme and either the file's extension or, with no file, an empty string. The language picked in onProgrammingLanguageSelected is passed to setExtension on the editor and recorded nowhere in the fragment. The toggle therefore cannot know that the user overrode the language, and turning highlighting back on silently undoes the pick. It hurts most for text with no file and for files with a generic extension, where picking by hand is the only way to get useful colours.

I want the fragment to remember the pick itself, in a nullable pickedExtension field where null means that the file decides. Reading the extension off the highlighter just before it is switched off is tempting, but it misses a language chosen while highlighting is off and could bring back an older one. Saving the pick to prefs would be wrong too, because the choice belongs to this text and not to every file opened later. The field lives only as long as the fragment instance, which is enough for the toggle.

Auto-detect needs care. With no file, the localized auto-detect string itself goes to setExtension, and that string must not be remembered as a language. So auto-detect clears the field, and only a real pick fills it. What setExtension receives stays as it is in every case.

Take notes.txt with py picked, then highlighting turned off and on: today getHighlighter receives txt, and with the field it receives py. With no file and java picked, it receives an empty string today and java afterwards. If auto-detect is chosen after py, the toggle gives txt again, and with no file the empty string, both as now. A test should pin down the first case and the return to auto-detect, probably by checking the extension of the active highlighter after the toggle.

@@ -64,6 +64,11 @@
   protected CodeEditor editor;
 
   /**
+   * Extension of the language picked by hand, or null while the file decides the language.
+   */
+  private String pickedExtension;
+
+  /**
    * Carries only the file, so onViewCreated reads it from disk with FileReadTask.
    */
   public static CodeEditorFragment newInstance(LocalFile file) {
@@ -179,9 +184,13 @@
       SyntaxHighlighter highlighter = null;
       if (item.isChecked()) {
         SyntaxColorTheme theme = prefs.getColorTheme().getTheme(getActivity());
-        // With no file the extension is an empty string. A null highlighter turns highlighting
-        // off.
-        highlighter = SyntaxHighlighter.getHighlighter(theme, file == null ? "" : FileUtils.getExtension(file));
+        // A language picked by hand wins over the file's extension. With neither, the extension is
+        // an empty string. A null highlighter turns highlighting off.
+        String extension = pickedExtension;
+        if (extension == null) {
+          extension = file == null ? "" : FileUtils.getExtension(file);
+        }
+        highlighter = SyntaxHighlighter.getHighlighter(theme, extension);
       }
       editor.setHighlighter(highlighter);
     } else if (id == R.id.action_line_wrap) {
@@ -248,9 +257,13 @@
     // file it becomes the file's extension; with no file the string itself is passed on as the
     // extension.
     if (extension.equals(getString(R.string.auto_detect_language))) {
+      // Auto-detect forgets an earlier pick, so the file decides the language again.
+      pickedExtension = null;
       if (file != null) {
         extension = FileUtils.getExtension(file);
       }
+    } else {
+      pickedExtension = extension;
     }
     editor.getEditor().setExtension(extension);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
